When several geofences fire in the same dwell event, the service only handles the last one in the list. The other regions stay registered and are never recorded as visited, even though the user really did stay in them. They can only be counted if the system happens to report them again in a later event.

Every region named in a dwell event should be treated the same way. Each one should be unregistered and saved to the visited-regions file. The user should still get one notification per event, pointing to a single region, so the behaviour for one-region events stays exactly as it is today.

Today `onHandleIntent` takes the list from `event.getTriggeringGeofences()` and keeps only its last element. It removes that one geofence by request id, decodes it with `parseGeofence`, posts a notification, and passes the decoded region to `addVisitedRegion`. A comment already in the method says plainly that the other geofences of the event stay registered. This is the gap. The system batches transitions, so two nearby regions whose dwell delay runs out at about the same moment can arrive together. The user dwelt in both, but only one gets credited.

The cause is just the single `triggeringGeofence` variable. Nothing further down needs the event to hold only one geofence. `removeGeofences` already takes a list of ids, and `addVisitedRegion` works on one region at a time against the regions array. Making the handling plural mostly means turning that variable into a list and looping where it was used.

I first filter the triggering list into a list of non-null geofences. If nothing is left, the method logs the same error it logs today and returns. Before, an empty list or a null last element both ended there. Now a null entry is skipped, and the event only ends if every entry is null or the list is empty. I keep the existing log text rather than rewording it, since nothing else about that exit changes.

For removal, I collect every request id into the list that is already built for `removeGeofences`, and make one call. One call is better than one per geofence: it matches the API's intent and keeps a single unchecked task. As before, the result is not checked. I only update the comment to say the regions, plural, are reported once.

Decoding moves into a small static `parseGeofences` next to `parseGeofence`. It maps the list in order and returns a `List<JSONObject>`. I make it static and package-visible, like its neighbours, so a test can call it directly. `BackgroundFetch` already calls `parseGeofence` on single geofences, and that method stays exactly as it is. The malformed-id behaviour described on `parseGeofence` carries over. A bad request id still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, now from inside the loop. As today, that happens after the removal has been requested. I am not adding a catch here, because swallowing a bad id is a separate decision from handling several ids.

For the notification, I considered posting one per region. But `sendNotification` always uses id 0, so each post would replace the previous one, and the user would end up seeing only the last anyway. Changing the id scheme would change what the user sees for ordinary single-region events. Instead I keep one notification per event and point it at the last decoded region. That is the same region the current code picks, so a single-region event builds the identical `navilium://loc/...` data URI. I add a short doc line on `sendNotification` saying which region the parameter is, and update the comment at the call site.

The early return when no notification can be posted stays. If the notification manager is null, none of the regions is written to the visited file, which matches the existing rule for the single region.

Saving changes only by wrapping `addVisitedRegion` in a loop over the decoded regions. It runs against the same `regions` array, with a single `FileStore.save` afterwards. Because the loop goes through `addVisitedRegion`, the overlap rule still applies between regions of the same event. The rule replaces when the centre distance is below a quarter of the summed radii. If two regions in one batch are that close, the second replaces the first in the array instead of being appended, exactly as if they had come in two consecutive events. That seems right, since the file is meant to hold one entry per place.

Take an example event with two geofences, with request ids "45.0:5.0:500.0:3:1:0" then "45.3:5.0:500.0:1:2:0". Under the present lines, only the second is removed and saved. The first stays registered and is missing from the file. The notification URI is navilium://loc/45.3/5.0/500.0. Under the new lines, both ids go to `removeGeofences`, and the notification URI is unchanged. The two regions are about 33 km apart, far above the 250 m threshold for radii of 500, so both are appended to the regions array.

With a single-region event such as "45.0:5.0:500:0:1:0", both versions remove the same id and post the same notification. They also make one `addVisitedRegion` call with the same decoded object. That matters because the existing service tests drive `onHandleIntent` with one region and should keep passing unchanged.

Other edge cases: an enter or exit transition still returns before any of this, as does an event with an error. A list that is all nulls still logs and returns without touching the client.

A test should build a dwell event carrying two distant regions. It should then check that both request ids were passed to the removal, that the visited file holds both regions, and that exactly one notification exists, pointing at the second. A second case should put two regions closer than the threshold in one event, and check that the file ends with a single entry holding the later region's `idNew`. A direct test of `parseGeofences` can pin down that order is preserved.

@@ -65,33 +65,39 @@
             return;
         }
 
-        // récupération du géofence concerné
+        // récupération des géofences concernés
         List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-        Geofence triggeringGeofence = null;
-        // When several geofences fire together, only the last one in the list is handled. The
-        // others stay registered. An empty list ends here with an error log.
-        if (triggeringGeofences.size() > 0)
-            triggeringGeofence = triggeringGeofences.get(triggeringGeofences.size()-1);
-        if (triggeringGeofence == null) {
+        // When several geofences fire together, all of them are handled: each one is removed and
+        // recorded as visited. Null entries are skipped. An empty list (or one holding only null
+        // entries) ends here with an error log.
+        List<Geofence> geofences = new ArrayList<>(triggeringGeofences.size());
+        for (Geofence geofence : triggeringGeofences) {
+            if (geofence != null)
+                geofences.add(geofence);
+        }
+        if (geofences.isEmpty()) {
             Log.e("Navilium", "[Geofencing] triggeringGeofence[0] is null");
             return;
         }
 
-        // suppression du géofence
-        List<String> ids = new ArrayList<>(1);
-        ids.add(triggeringGeofence.getRequestId());
+        // suppression des géofences
+        List<String> ids = new ArrayList<>(geofences.size());
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
         GeofencingClient geofencingClient = new GeofencingClient(getApplicationContext());
-        // The geofence is removed so the same region is reported only once. The removal result is
-        // not checked.
+        // The geofences are removed so the same regions are reported only once. The removal result
+        // is not checked.
         geofencingClient.removeGeofences(ids);
 
-        // récupération des infos du geofence
-        JSONObject regionVisited = parseGeofence(triggeringGeofence);
+        // récupération des infos des geofences
+        List<JSONObject> regionsVisited = parseGeofences(geofences);
 
         // envoi d'une notification
         Log.d("Navilium", "[Geofencing] Sending notification");
-        // If no notification could be posted, the region is not added to the visited-regions file.
-        if (!sendNotification(regionVisited))
+        // A single notification is posted per event, pointing to the last region of the list.
+        // If no notification could be posted, no region is added to the visited-regions file.
+        if (!sendNotification(regionsVisited.get(regionsVisited.size()-1)))
             return;
 
         // mise à jour du fichier visitedRegions
@@ -103,12 +109,15 @@
             js.set(visitedRegions, "regions", new JSONArray());
         }
 
-        addVisitedRegion(regionVisited, visitedRegions.optJSONArray("regions"));
+        for (JSONObject regionVisited : regionsVisited) {
+            addVisitedRegion(regionVisited, visitedRegions.optJSONArray("regions"));
+        }
         FileStore.save(this, CONST.FILES.VISITED_REGIONS, visitedRegions);
     }
 
     /**
      * Envoi d'une notification après la visite d'une région
+     * @param regionVisited région vers laquelle la notification renvoie l'utilisateur
      * @return true si la notification a bien été envoyée
      */
     boolean sendNotification(JSONObject regionVisited) {
@@ -201,4 +210,16 @@
         js.set(geofenceInfos, "count", Integer.valueOf(fields[3]));
         return geofenceInfos;
     }
+
+    /**
+     * Décode les identifiants d'une liste de géofences et retourne leurs infos, dans le même ordre.
+     */
+    static List<JSONObject> parseGeofences(List<Geofence> geofences) {
+        // Each id goes through parseGeofence, so a malformed id throws the same exceptions.
+        List<JSONObject> regions = new ArrayList<>(geofences.size());
+        for (Geofence geofence : geofences) {
+            regions.add(parseGeofence(geofence));
+        }
+        return regions;
+    }
 }
